The saved record screen shows only whether someone smoked "less than 5" or "more than 5" cigarettes a day, although the record holds the exact daily count that was entered. Anyone reviewing an old answer cannot tell what number was given, which matters most near the limit. The screen should show the exact count next to the band, for current smokers and quitters.

For anyone who has not answered "no" to smoking, the per-day row is filled from `data.smokingPerDay`. A value of up to 5 picks the `smoking_less_5` text and anything above picks `smoking_more_5`, and only that text is put on the label. The comment explains the split: it matches how the risk calculation bands the count. The number itself is already loaded from the stored TestData and then dropped. The years-smoked and quit-years rows, by contrast, show their raw numbers through `toString()`. The per-day row is the one detail row where the user cannot see what they actually typed.

I want to keep the band text. It is the part that matches the risk calculation and the wording the user knows from the questionnaire, so replacing it with a bare number would lose meaning. Instead I put the exact count in brackets after the band. I build that suffix in a small private helper, `withCount`, which takes the band text and the count and returns the band followed by " (count)". Keeping the formatting in one helper leaves the if/else readable: it now only chooses which band text to use, and a single `setText` call after it sets the label. The helper takes an `int`, so it works whether the field is a primitive or a boxed Integer. The existing `<= 5` comparison already unboxes the field, so this adds no new null risk. I use plain string concatenation and no new string resource, because I cannot rely on a format key existing in every locale.

Some examples. With `smokingPerDay` at 3, the label now shows only the less-than-5 text; afterwards it shows that text followed by " (3)". With 6 it shows the more-than-5 text followed by " (6)". The boundary value 5 still falls in the less-than-5 band, now shown as "(5)", so the comparison stays exactly as it is and the band choice does not change.

Non-smokers are unaffected. The `smoking == 0` branch hides all four detail rows and returns before this code runs. Both current smokers (code 1) and quitters (code 2) reach the per-day row, and both get the count. Nothing else on the screen changes. The name forwarding in `share` and `toResult` stays the same, so the existing test that opens the record "anna" and calls those two methods behaves as before. The stored data format is not touched; the count is only read.

A test should open a saved smoking record and check that the per-day label starts with the expected band text and ends with the bracketed count. It should cover a value at the boundary of 5 and one above it. A non-smoker record should still show the per-day row hidden.

@@ -155,12 +155,16 @@
                 break;
         }
 
-        // The count is split as RiskCalculator does: up to 5 a day is "less than 5".
+        // The count is split as RiskCalculator does: up to 5 a day is "less than 5". The exact
+        // count from the questionnaire follows the band in brackets, so the user can see the
+        // number they entered and not only which side of the limit it fell on.
+        String perDayBand;
         if(data.smokingPerDay <= 5) {
-            smokingPerDayLabel.setText(GetString("smoking_less_5"));
-        } else {
-            smokingPerDayLabel.setText(GetString("smoking_more_5"));
-        }
+            perDayBand = GetString("smoking_less_5");
+        } else {
+            perDayBand = GetString("smoking_more_5");
+        }
+        smokingPerDayLabel.setText(withCount(perDayBand, data.smokingPerDay));
 
         smokingYearsLabel.setText(data.smokingYears.toString());
 
@@ -203,6 +207,17 @@
         }
     }
 
+    /**
+     * Appends an exact count in brackets to the text of the band it falls into, so a band text
+     * "B" and a count of 3 give "B (3)".
+     * @param band The text of the band the count falls into
+     * @param count The exact value given in the questionnaire
+     * @return The band text followed by the count in brackets
+     */
+    private String withCount(String band, int count) {
+        return band + " (" + count + ")";
+    }
+
     @Override
     public void back(View view) {
         // Closing this activity returns to whichever screen started it.
